The account page has a phone field, but nothing on the normal path fills it. The refresh on resume fetches the user record and then ignores it, so the field stays empty until the user changes the number. Changing the number is also buried as the last row of the deposit dialog, and that row only appears once the country data has loaded. The page should show the stored phone after each refresh. On the same network that offers deposits, tapping the phone should open the change dialog, already filled with the current number.

When the page resumes, a worker thread in onResume requests both "/account" and "/user". It keeps the first reply as the user bean and sends message 5 either way. The second reply, result1, is read into a local and then dropped. Message 5 only writes the balance into price. The phone TextView is set in two places. Message 4 sets it after a successful update. Task.onPostExecute also sets it, but as far as I can tell Task is probably never started from this class. In practice the phone line stays blank for anyone who has not just changed their number.

The /user reply is already parsed correctly inside Task.doInBackground. It reads the "phone" key, skips a value equal to the text "null", and swallows any exception. I do not want a second, slightly different copy of that in the onResume thread. So I pull it into one private helper, storePhone, that takes the raw reply. It returns at once on null, and otherwise does exactly what the Task block does now. Task calls the helper in place of its inline block, so its behaviour is unchanged. The onResume thread calls it with result1 before it sends message 5. Storing the phone happens on the worker thread, which is what Task already does with setPhone, so no new threading pattern appears.

Message 5 then also fills the phone field from the stored value, but only when that value is non-null. Task.onPostExecute clears the field to "" when nothing is stored. I deliberately do not do that here. Message 5 already keeps the old balance when no bean exists, and a failed refresh should not wipe a number that message 4 just put on screen. The comment in onResume says the balance stays as it was when no bean is stored, and it needs to mention the phone in the same terms. The header comment says message 5 "shows the balance", which also becomes false and needs updating.

Take two example replies to /user. With {"phone":"0123456"}, the page today shows an empty phone line after resuming. With the change, storePhone stores "0123456" and message 5 writes it into the field. With {"phone":null}, org.json's getString returns the text "null", so nothing is stored, just as Task already behaves. The field then keeps whatever it showed before. With a reply that is not JSON, or one with no "phone" key, the exception is swallowed and nothing changes.

The second half is about reaching the change dialog. Today xiugaiphone can only be called from the row that message 1 adds after the amounts. That row exists only if the country fetch ran, and it only shows once the user has opened the deposit dialog. The phone TextView is the natural place to tap. It already sits on the page and will now show the number being changed.

I wire the phone into the existing OnClickListener instead of giving it an anonymous listener. That way it goes through onClick's network check like the other buttons. In initview, deposit and download are hidden unless isLinkNetwork returns 3. The phone stays visible either way, since it is just information. So I only make it clickable and attach the listener in the else branch, when the value is 3. That matches the gate on the fetches and on deposit itself.

The network can change while the page is open, so onClick's block for value 0 also has to cover mine_phone. Otherwise a tap with no iBar wifi would open the dialog and then fail the update. The comment above that check lists which ids are blocked, and it needs mine_phone added. In onclick1, a new case for R.id.mine_phone simply calls xiugaiphone, so both entry points share one dialog and one update path.

xiugaiphone has one assumption that the new entry point breaks. The ok listener calls depositDialog.cancel() unconditionally. That is safe today only because the row lives inside the deposit dialog, so depositDialog has always been created by then. Opened from the phone field, depositDialog can still be null if the user never tapped deposit, and the ok button would throw. I guard that call with a null check. Calling cancel on a dialog that exists but is not showing is harmless, so I need no further state. The comment there says both dialogs close before the request. I reword it to say the deposit dialog closes only when it exists. The messages 3 and 4 that follow are untouched.

Prefilling the edit field is the last piece. Right after edit_phone is found, if a phone is stored, I set it as the text and put the cursor at its end. A small correction then needs no retyping. Message 4 still reads edit_phone back on success. So if the user confirms without editing, the stored and shown number stays the same value, which is correct. If nothing is stored, the field starts empty as it does today.

I considered simply starting Task from onResume instead of adding the helper. But that would run a second pair of requests next to the existing thread. It would also reset the balance to "" when no user bean is stored, which message 5 deliberately avoids. It seems more reasonable to keep one refresh path and teach it about the phone.

I also considered having message 4 take the number from the server reply. But updatePhone's reply format is not something this class parses anywhere. The comment on message 4 states the current choice explicitly, so I leave it alone.

Nothing that MainActivity relies on changes. It only constructs the fragment with the no-argument constructor, and no public member is renamed. The toasts, the deposit rows, the custom amount flow and the invite-code flow are untouched.

A test should pin down a few things. First, a resume with a /user reply carrying a real phone ends with that phone in the field. Second, a reply with a null phone, or a non-JSON reply, leaves the previous text in place. Third, tapping the phone with isLinkNetwork at 3 and the deposit dialog never opened shows the change dialog prefilled, and confirming does not throw. Fourth, with isLinkNetwork at 0 the same tap produces the wifi toast. Finally, with any value other than 3 at view creation, the phone has no click listener at all.

@@ -3,9 +3,9 @@
  * screens, and handles the deposit, custom-amount, phone-change and invite-code flows. Network
  * calls run on plain threads and report back only through numbered messages to handler, which does
  * all view work: 1 builds the deposit choices from the fetched country data, 3 and 4 report a
- * phone update, 5 shows the balance, and 7 and 8 report the invite-code reply. The fetched JSON
- * and the chosen amount sit in fields shared by the worker threads, the handler and the click
- * listeners.
+ * phone update, 5 shows the balance and phone, and 7 and 8 report the invite-code reply. The
+ * fetched JSON and the chosen amount sit in fields shared by the worker threads, the handler and
+ * the click listeners.
  */
 package fragment;
 
@@ -119,9 +119,13 @@
 				.findViewById(R.id.dig_depositslayout);
 		// Deposit and download stay visible only when isLinkNetwork returns 3, the same value that
 		// gates the fetches in initdata and onResume.
+		// The phone stays visible either way, but opens the change dialog only under that same value.
 		if (IbarUtils.isLinkNetwork(getActivity()) != 3) {
 			deposit.setVisibility(View.GONE);
 			down.setVisibility(View.GONE);
+		} else {
+			phone.setClickable(true);
+			phone.setOnClickListener(this);
 		}
 	}
 
@@ -157,8 +161,10 @@
 					String result1 = HttpClientTools
 							.getMovieCategoryString(IbarApplication
 									.getInstance().getBASE_URL() + "/user");
-					// Message 5 is sent in both cases. When no user bean is stored, the balance
-					// text stays as it was.
+					// The phone from the user reply is stored before message 5, which shows it.
+					storePhone(result1);
+					// Message 5 is sent in both cases. When no user bean or no phone is stored,
+					// the balance or phone text stays as it was.
 					if (result != null) {
 						IbarApplication.getInstance().setUserBean(
 								JsonTools.getUserBean(result));
@@ -173,11 +179,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// When isLinkNetwork returns 0, only balance, history and deposit are blocked with a
-		// toast; download, exit and invite code still reach onclick1.
+		// When isLinkNetwork returns 0, only balance, history, deposit and phone are blocked with
+		// a toast; download, exit and invite code still reach onclick1.
 		if (IbarUtils.isLinkNetwork(getActivity()) == 0) {
 			if (v.getId() == R.id.mine_balace || v.getId() == R.id.mine_history
-					|| v.getId() == R.id.mine_deposit) {
+					|| v.getId() == R.id.mine_deposit
+					|| v.getId() == R.id.mine_phone) {
 				Toast.makeText(getActivity(), "Please connect to the iBar wifi first", Toast.LENGTH_LONG).show();
 			} else {
 				onclick1(v);
@@ -237,6 +244,10 @@
 			} else {
 				depositDialog.show();
 			}
+			break;
+		case R.id.mine_phone:
+			// Tapping the phone opens the same change dialog as the deposit dialog's last row.
+			xiugaiphone();
 			break;
 		case R.id.mine_exit:
 			IbarApplication.getInstance().exit();
@@ -399,6 +410,10 @@
 					price.setText(IbarApplication.getInstance().getUserBean()
 							.getAmount() + "");
 				}
+				// The phone text follows the stored phone and stays as it was when none is stored.
+				if (IbarApplication.getInstance().getPhone() != null) {
+					phone.setText(IbarApplication.getInstance().getPhone() + "");
+				}
 				break;
 			case 7:
 				Toast.makeText(getActivity(), "success", Toast.LENGTH_SHORT)
@@ -489,6 +504,12 @@
 		View la = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_phon, null);
 		edit_phone = (EditText) la.findViewById(R.id.dialog_edit);
+		// The field starts with the stored phone, so a small correction needs no retyping.
+		if (IbarApplication.getInstance().getPhone() != null) {
+			String current = IbarApplication.getInstance().getPhone() + "";
+			edit_phone.setText(current);
+			edit_phone.setSelection(current.length());
+		}
 		la.findViewById(R.id.dialog_text_1).setOnClickListener(
 				new OnClickListener() {
 
@@ -502,11 +523,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Both the phone dialog and the deposit dialog close before the update
-						// request starts. An empty reply sends message 3 (failure), and any other
-						// reply sends message 4 (success).
+						// The phone dialog, and the deposit dialog when it exists, close before the
+						// update request starts. The deposit dialog is still null when the phone
+						// was tapped before deposit was ever opened. An empty reply sends message 3
+						// (failure), and any other reply sends message 4 (success).
 						dialog_phone.cancel();
-						depositDialog.cancel();
+						if (depositDialog != null) {
+							depositDialog.cancel();
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -530,6 +554,25 @@
 	}
 
 	/**
+	 * Stores the phone from a user reply. A null reply, a reply that is not JSON, a missing
+	 * "phone" key or a phone equal to the text "null" leaves the stored phone as it was.
+	 */
+	private void storePhone(String userReply) {
+		if (userReply == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(userReply);
+			String phone_number = jo.getString("phone");
+			if (!phone_number.equals("null")) {
+				IbarApplication.getInstance().setPhone(phone_number);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Loads account and user data in the background, then fills the phone and balance fields in
 	 * onPostExecute.
 	 */
@@ -544,18 +587,8 @@
 				IbarApplication.getInstance().setUserBean(
 						JsonTools.getUserBean(result));
 			}
-			if (result1 != null) {
-				try {
-					JSONObject jo = new JSONObject(result1);
-					String phone_number = jo.getString("phone");
-					// A phone value equal to the text "null" is not stored.
-					if (!phone_number.equals("null")) {
-						IbarApplication.getInstance().setPhone(phone_number);
-					}
-				} catch (Exception e) {
-
-				}
-			}
+			// A phone value equal to the text "null" is not stored.
+			storePhone(result1);
 			return result;
 		}
 
